The swipe end handling in SwipeCommonHelper hides its failures. A row that has lost its adapter position is still sent for a rebind at position -1. If the delayed follow-up task cannot be queued, the helper stays marked as swiped, so no row can start a swipe. The log never says which row was involved or why a swipe was not accepted.

Only rows that still have a position should be rebound, and the animator's swipe must always end. A follow-up task that cannot be queued must not block later swipes. The onSwiped and onSwipeFailed log texts should state position, outcome and cause.

Both swipe outcomes finish with the same two calls: `recyclerView.adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)` and then `callback.onSwiped(getSwipeView(viewHolder))`. The first call trusts `bindingAdapterPosition` without looking at it. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when the adapter has announced a full data change that is not laid out yet. A swipe takes time to settle, so the list can change under it. The adapter is then told that item -1 changed, which names no row, and nothing records that this happened.

The second weakness is the result of `postDelayed`, which `onSwiped` ignores. `View.postDelayed` returns false when the task was not placed in the message queue, usually because the looper is exiting. In that case `swiped` stays true, and its KDoc says that no row can start a swipe while it is true. The posted `TaskDispatcher` is probably what clears the flag again, since `TaskDispatcher` casts its target to `SwipeCommonHelper`; that still has to be checked. If so, a task that never enters the queue leaves swiping off for the life of the helper.

The third weakness is the log. `onSwiped` writes "onSwiped" and "onSwiped end" whatever happens between them, so an accepted swipe, a refusal by `isSwipeable` and a swipe dropped in pinned lock task mode all read the same. `onSwipeFailed` writes only its own name. I want the position in the opening message of both methods, the direction where it is known, one message for each cause of refusal, and the final value of `swiped` at the end. Refusals are normal outcomes, so they stay at info level. A task that is not queued or a row that cannot be rebound goes to error level.

For the rebind I put the shared ending into one private function, `resetRow`, because the two paths must treat a missing position alike and two copies of the check could drift apart. It takes the name of the calling method so that its message shows which path it came from. Returning early from `onSwiped` when the position is -1 would be shorter, but it would also skip `callback.onSwiped`, and the animator would never be told that the swipe ended. So only the rebind is conditional, and the animator call always follows it, in the same order as today.

`resetRow` reads the position itself instead of receiving the one logged at the start. `isSwipeable` is implemented by subclasses and runs in between, so the row may have moved or gone by then. The present code also reads the position at the end, and I keep that timing. A null adapter is skipped silently today by the safe call; it is still skipped, but now with a message.

Take a row whose item is removed while the swipe settles. Today `bindingAdapterPosition` gives -1, `notifyItemChanged(-1)` is called and the log shows nothing unusual. With the new code the adapter is not called, the log says that the row has no adapter position, and `callback.onSwiped` still runs. Now take a row at position 3 swiped with direction 4 that `isSwipeable` refuses. Today the log holds "onSwiped" and "onSwiped end". Afterwards it opens with "onSwiped : position 3, direction 4", then names `isSwipeable` as the cause, and ends with "onSwiped end : swiped false". Row 3 is rebound in both versions.

One case stays open on purpose. A view that is already detached accepts the task and holds it until it is attached again, so `postDelayed` returns true and `swiped` stays set. Handling that would mean posting on another view, which changes when the task runs, so I leave it alone. The delay of 1000 ms and the task kind 1 also stay as they are.

A test should use a holder with position -1 and check, for both outcomes, that the adapter gets no change notice and that the animator's `onSwiped` is called once. A second test should let the swipe view return false from `postDelayed` and expect `swiped` to be false afterwards; with true it must remain true. A third should confirm that a row with a valid position is still rebound at that position, whether the swipe was accepted or refused.

@@ -3,8 +3,9 @@
  * SeslSwipeListAnimator and leaving to subclasses which view moves and whether a swipe counts. The
  * enabled and swiped flags decide whether a row may start a swipe. onSwiped sets swiped from
  * isSwipeable, clears it in pinned lock task mode, and when it stays set posts a TaskDispatcher of
- * kind 1 on the row one second later. Both the success and the failure path rebind the row and end
- * the animator's swipe.
+ * kind 1 on the row one second later; if that task cannot be queued, swiped is cleared again. Both
+ * the success and the failure path rebind the row, if it still has an adapter position, and always
+ * end the animator's swipe.
  */
 package swipe
 
@@ -38,7 +39,7 @@
     }
     /**
      * Written by onSwiped; while true, isItemViewSwipeEnabled returns false, so no row can start a
-     * swipe.
+     * swipe. onSwiped leaves it true only if the delayed task was queued.
      */
     var swiped = false
 
@@ -110,31 +111,56 @@
     }
 
     final override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        Logger.info("SwipeCommonHelper", "onSwiped")
+        Logger.info("SwipeCommonHelper", "onSwiped : position ${viewHolder.bindingAdapterPosition}, direction $direction")
         // Set before the lock-task check, so in pinned mode it drops back to false and nothing is
         // posted.
         swiped = isSwipeable(viewHolder, direction)
+        if (!swiped) {
+            Logger.info("SwipeCommonHelper", "onSwiped : not accepted, refused by isSwipeable")
+        }
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (activityManager != null && activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_PINNED)
+        if (activityManager != null && activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_PINNED) {
+            Logger.info("SwipeCommonHelper", "onSwiped : not accepted, lock task mode is pinned")
             swiped = false
+        }
 
         if (swiped) {
-            getSwipeView(viewHolder).postDelayed(TaskDispatcher(1, this), 1000)
+            val posted = getSwipeView(viewHolder).postDelayed(TaskDispatcher(1, this), 1000)
+            if (!posted) {
+                // No task will follow this swipe, so it must not keep other rows from swiping.
+                Logger.error("SwipeCommonHelper", "onSwiped : delayed task not queued, swipe dropped")
+                swiped = false
+            }
         }
 
         // Runs whether or not the swipe was accepted, the same as in onSwipeFailed.
-        // The row is handed back to the adapter, so it shows its number and time again.
-        recyclerView.adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
-        callback.onSwiped(getSwipeView(viewHolder))
-        Logger.info("SwipeCommonHelper", "onSwiped end")
+        // A row the adapter still holds is handed back to it, so it shows its number and time again.
+        resetRow(viewHolder, "onSwiped")
+        Logger.info("SwipeCommonHelper", "onSwiped end : swiped $swiped")
     }
 
     final override fun onSwipeFailed(viewHolder: RecyclerView.ViewHolder) {
-        Logger.error("SwipeCommonHelper", "onSwipeFailed")
+        Logger.error("SwipeCommonHelper", "onSwipeFailed : position ${viewHolder.bindingAdapterPosition}, swiped $swiped")
         // The same rebind and animator reset as at the end of onSwiped, but swiped keeps its old
         // value.
-        recyclerView.adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
+        resetRow(viewHolder, "onSwipeFailed")
+    }
+
+    /**
+     * Rebinds the row if it can be found in the adapter, and ends the animator's swipe in any case.
+     * A skipped rebind is logged under the name of the calling method.
+     */
+    private fun resetRow(viewHolder: RecyclerView.ViewHolder, caller: String) {
+        val adapter = recyclerView.adapter
+        val position = viewHolder.bindingAdapterPosition
+        if (adapter == null) {
+            Logger.error("SwipeCommonHelper", "$caller : list has no adapter, row not rebound")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Logger.error("SwipeCommonHelper", "$caller : row has no adapter position, not rebound")
+        } else {
+            adapter.notifyItemChanged(position)
+        }
         callback.onSwiped(getSwipeView(viewHolder))
     }
 
